The `apply` switch in `InstallStepAction` repeats the same boilerplate in almost every branch. Each kind copies the `holder` field into its own local, named `holder` through `holder5`, and the first of these even shadows the field. Kinds 1 and 4 each spell out the same "store the match, return false, otherwise return true" logic. Kind 2 wraps a simple "first enabled element wins" rule in a tangled double condition. I'd like this branching simplified so each kind states only what is special about it. Every kind must keep its current results, slot contents and failure behaviour.

The class is a visitor callback whose `kind` byte picks one of six behaviours inside `apply`. Every branch except kind 3 works on `this.holder.value` as a result slot. Today each of those branches starts by copying the field into a local: `holder`, `holder2`, `holder3`, `holder4`, `holder5`. The locals add nothing. The field is never reassigned inside `apply`, and every branch uses the local only to reach `.value`. The first one, in kind 0, is named `holder` and shadows the field of the same name. That makes the branch read as if it worked on something other than the field, when it does not.

The bigger duplication is between kinds 1 and 4. Both follow the same template: decide whether the visited item matches, and if it does, write it into the slot and return false to stop. Otherwise leave the slot alone and return true. Kind 1 matches on `storeElement.getStatus()` equal to "waiting". Kind 4 matches on `((ComponentBase) keyedNode).node.isAttached`. Everything else is identical text, and the header comment even describes the two kinds together. I want that shared template in one private method that takes the match decision and the item. Each case then becomes a single return that names only its own condition.

I call the method `storeFirstMatch(boolean matches, Object item)`, and it returns `Boolean`. When `matches` is true it assigns `this.holder.value = item` and returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE`. The current branches return the primitives `false` and `true` through an `Object` return type, and autoboxing yields exactly `Boolean.FALSE` and `Boolean.TRUE`. So callers get the same instances they get today, even if something compares them by identity. I thought about also routing kind 0 through the helper, since it stores and returns true. But kind 0 stores unconditionally and keeps going, which is the opposite of the stop-on-match contract. Forcing it into the helper would need a second flag and would blur what the helper means. Kind 0 keeps its one assignment, now written against `this.holder` directly.

Kind 2 is the awkward one. Its condition is `holder3.value != null || !modelElement.enabled`. Inside that branch it checks `holder3.value != null` again and calls `modelElement.getClass()`, and the `else` does the actual store. Reading it takes effort, and the intended rule is simply that the first enabled element wins. I restate it as: if the slot is empty, store the element when it is enabled. Otherwise touch the element. I keep the `getClass()` call on purpose. Today, when the slot is already filled, the short-circuit skips `modelElement.enabled`. The only thing that dereferences the element on that path is `getClass()`, so a null item still fails there. Dropping it would quietly turn a failure into a silent `TRUE`. I add a short comment so nobody removes it as dead code later.

A check of equivalence for kind 2 by cases. Slot empty and element enabled: the old condition is false, so the old `else` stores. The new outer test passes and the inner test passes, so it stores. Slot empty and element disabled: the old outer branch is taken, but the inner `value != null` check fails, so nothing happens. The new inner test fails, so nothing happens. Slot filled: the old code calls `getClass()`, and the new `else` calls `getClass()`. All three paths return `Boolean.TRUE` as before.

Take an example for kind 1. The item's status is "waiting" and the slot is empty. Today `holder2.value` becomes the item and `false` comes back. With the helper, `storeFirstMatch(true, item)` stores the item and returns `Boolean.FALSE`, the same outcome. With status "done", today the slot stays as it was and `true` is returned. The helper receives `matches` false and returns `Boolean.TRUE` without touching the slot. For kind 4, an item whose node has `isAttached` false returns `TRUE` and leaves the slot unchanged, and an attached one is stored with `FALSE` returned, exactly as now.

Evaluation order needs a moment's thought, because the condition is now evaluated as an argument before the store. In the old kind 1 code the status comparison also ran before the assignment, and reading the field into a local had no side effects. So the order of observable work is the same: compute the match, then write the slot. If `holder` were ever null, the failure would still come at the write, after the condition had been computed, as it does now. The same holds for kind 4, where the cast and the `isAttached` read happen first in both versions.

The default kind, which accumulates `PrefetchState` values into a list, only loses its `holder5` local. It reads `this.holder.value`, appends or creates the list with `CollectionsKt.arrayListOf`, writes it back, and returns `TraversalAction.SkipSubtreeAndContinueTraversal` unchanged. Kind 3 already uses `this.holder` directly and stays as it is. The existing comments about overwriting, first-wins and list growth remain accurate. I keep each one next to the code it describes, and I move the kind 1 comment above the new return.

Nothing outside the class changes shape. `kind`, `holder`, both constructors and `apply` keep their signatures, and the new method is private. Any `StepListener` that receives an `InstallStepAction` through `onEvent` still sees the same public surface. The file's header comment still describes every kind correctly, so it needs no edit.

For tests, I would pin each kind's result object and slot contents. For kind 1, use a waiting item and a non-waiting item, asserting `Boolean.FALSE` with the item stored, and `Boolean.TRUE` with the slot unchanged. For kind 4, do the same with attached and detached nodes. For kind 2, cover three calls in sequence: a disabled element first (slot stays null), then an enabled one (stored), then another enabled one (first still kept). Add one case where a null item arrives after the slot is filled and should still throw. For the default kind, two visits should leave a two-element list and return the skip action both times.

@@ -26,57 +26,45 @@
         switch (this.kind) {
             case 0:
                 ElementNode settingsElement = (ElementNode) obj;
-                LogClock holder = this.holder;
                 // Each call overwrites the slot, so after a full visit it holds the last element
                 // seen.
-                holder.value = settingsElement;
+                this.holder.value = settingsElement;
                 return Boolean.TRUE;
             case 1:
                 StatusNode storeElement = (StatusNode) obj;
-                LogClock holder2 = this.holder;
-                if (Intrinsics.areEqual(storeElement.getStatus(), "waiting")) {
-                    holder2.value = storeElement;
-                    // A waiting item is stored and false is returned; items with any other status
-                    // return true and leave the slot alone.
-                    return false;
-                }
-                return true;
+                // A waiting item is stored and false is returned; items with any other status
+                // return true and leave the slot alone.
+                return storeFirstMatch(Intrinsics.areEqual(storeElement.getStatus(), "waiting"), storeElement);
             case 2:
                 ModelElement modelElement = (ModelElement) obj;
-                LogClock holder3 = this.holder;
                 // The slot is set only while it is empty, so the first enabled element wins and
                 // later ones are ignored.
-                if (holder3.value != null || !modelElement.enabled) {
-                    if (holder3.value != null) {
-                        modelElement.getClass();
+                if (this.holder.value == null) {
+                    if (modelElement.enabled) {
+                        this.holder.value = modelElement;
                     }
                 } else {
-                    holder3.value = modelElement;
+                    // Touching the element keeps a null item failing even once the slot is taken.
+                    modelElement.getClass();
                 }
                 return Boolean.TRUE;
             case 3:
                 return NativeInstallMain.rebuildPartition(this.holder, (String) obj);
             case 4:
                 TraversableNode keyedNode = (TraversableNode) obj;
-                LogClock holder4 = this.holder;
-                if (((ComponentBase) keyedNode).node.isAttached) {
-                    holder4.value = keyedNode;
-                    return false;
-                }
-                return true;
+                return storeFirstMatch(((ComponentBase) keyedNode).node.isAttached, keyedNode);
             default:
                 TraversableNode invalidationNode = (TraversableNode) obj;
-                LogClock holder5 = this.holder;
                 PrefetchState invalidation = ((PrefetchStateNode) invalidationNode).prefetchState;
                 // The slot starts as null; the first call creates a one-element list, and later
                 // calls add to that same list.
-                List handles = (List) holder5.value;
+                List handles = (List) this.holder.value;
                 if (handles != null) {
                     handles.add(invalidation);
                 } else {
                     handles = CollectionsKt.arrayListOf(new PrefetchState[]{invalidation});
                 }
-                holder5.value = handles;
+                this.holder.value = handles;
                 // This action continues the traversal but skips the children of the current node.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
@@ -89,4 +77,16 @@
         this.kind = (byte) 3;
         this.holder = holder;
     }
+
+    /**
+     * Stores the item in the holder's slot when it matches and reports whether the visit should
+     * continue: false once a match is stored, true otherwise.
+     */
+    private Boolean storeFirstMatch(boolean matches, Object item) {
+        if (matches) {
+            this.holder.value = item;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
